A partner record carries an application state, an auditor, an audit date and an opinion, but nothing ties them together. Any code can set any state from any other, and can approve a record without saying who approved it or when. We want the record itself to support submitting, withdrawing, approving, rejecting and voiding an application. Each should be allowed only from a sensible state, refuse with a clear message otherwise, and keep audit and update details consistent. A rejection must give a reason. Pages should also be able to ask which steps are open, as they already can for edit and delete. Existing setters and results stay as they are.

The application state is a plain string here, and the only thing that changes it is a setter. The class knows how to describe a state, through getApplyStateName, and how to derive two permissions from it, through getCanedit and getCandelete. It has no notion of moving from one state to the next. That knowledge has to live in whichever code calls setApplyState, and each such place has to remember the rest by itself.

The rest is what goes wrong easily. An approval is four facts: the state, the auditor, the audit date and the opinion. With independent setters, calling setApplyState("2") gives a record labelled 审批通过 whose auditor may be null, or may be left over from an earlier round. Nothing objects either when a voided record goes back to "1", or when a draft jumps straight to "2" without ever waiting for approval.

I want the moves to be methods on the record. It already owns fillInitData and updateLastData, which take the acting Employee and stamp who and when, so taking an Employee and stamping the audit is the same idea applied to approval. A separate workflow class would also work, but it would have to reach back into the same fields, and the state rules would then be split between it and the permission getters that are already here.

The states suggest the moves. A draft or a rejected record can be submitted and becomes pending. A pending record can be approved, rejected or withdrawn to draft. An approved record can be voided. I keep voiding to approved records on purpose: draft and rejected records already pass the delete check, and a pending one can be withdrawn first, so there is no need for a second way to retire them.

A step taken from the wrong state should throw and not be silently ignored. A silent no-op would let a caller save and report success for an approval that never happened. IllegalStateException fits, and the message can use the existing state label. For instance, rejecting a record in state "2" gives 当前状态为审批通过，不能执行审批, which is readable enough to show to a user.

Take a record in state "1" with a null auditor. Today setApplyState("2") leaves the auditor null and the audit date untouched, and the label reads 审批通过. With approveApply called by an employee whose id is "E7" and a null opinion, the state becomes "2", auditorId becomes "E7", auditDt is the current time, the opinion is an empty string, and the updater is stamped as "E7" too. The empty string matches what initialize chooses for a fresh opinion.

Now take a record in state "3" that was rejected with an opinion. Submitting it again by setting "1" today keeps the old auditor and the old opinion, so a pending record looks as though it has been judged. With submitApply those three fields are cleared, and the next audit fills them anew. Withdrawing clears them as well, so a record that was put into "1" by hand with stale audit data does not carry it back into draft. Voiding is the opposite case: the approval really did happen, so its auditor and opinion are kept and only the updater moves.

A rejection without a reason gives the applicant nothing to correct, so rejectApply insists on text and throws IllegalArgumentException for a null or blank opinion. The state check comes first, because a missing reason is beside the point when the record is not pending. An approval may go without an opinion.

The order inside each step matters a little. I change the state last, after the employee has been used for stamping. If someone passes a null employee, the call fails before the record claims its new state. In the audit stamp, the employee's id is read before anything is written at all, so a failed approval leaves the record as it was.

An empty state needs a decision. getApplyStateName treats null or empty as draft, while getCanedit returns false for it. I leave both results alone, since pages may rest on them. For the new steps I follow the label: a record shown as 草稿 can be submitted, otherwise the refusal would say that a draft cannot be submitted, which is nonsense. The small helper that turns empty into "0" then serves both the label and the step checks. A side effect is that such a record can now be submitted and withdrawn, after which it holds a real "0".

The permission getters need tidying while I am there. getCanedit and getCandelete hold the same test twice, and the comment on the second one warns about the two drifting apart. One private method holding that test removes the hazard without changing either answer. I keep the comparison against the ApplyState enum exactly as it is. The new code uses constants for the five codes that the label method already spells out. The enum's draft and notpass values are probably "0" and "3", which is worth confirming, because otherwise editing and submitting would disagree.

For pages, four more yes-or-no getters follow the naming of the existing two, so they can be read as properties in the same way. They will probably also show up wherever the record is serialised, next to canedit and candelete. They have no setters, but unknown properties are ignored on the way back in, so a payload that returns them does no harm. The steps consult these getters themselves, so what a page offers and what the record accepts cannot differ.

Nothing existing has to move over at once. PartnerRecord sets its state to "0" directly, and that works unchanged because setApplyState stays unrestricted; loading a stored record probably needs it that way too. The steps go through updateLastData and not through the two update setters, so a subclass that extends that method still gets its own handling. One thing still has to be checked: if saving skips null fields, the auditor and date cleared on resubmission would survive in storage.

Tests should pin the whole table: each of the five steps from each of "0", "1", "2", "3", "9", null and an unknown code such as "5", which must refuse everything. They should check that a refused step leaves state and audit fields untouched, that resubmission clears the audit, that voiding keeps it, and that a blank reason stops a rejection. The labels, and the edit and delete answers for all those codes, should be asserted as well, since they must come out the same as before.

@@ -5,7 +5,9 @@
  * initialize() separately overwrites a set of business fields with defaults and returns the same
  * object. Many code or ID fields have a paired ...Name getter that turns the stored value into
  * display text through static Cache lookups, so these getters read shared cache state on every
- * call. The applyState string drives getApplyStateName, getCanedit and getCandelete.
+ * call. The applyState string drives getApplyStateName, getCanedit and getCandelete, and decides
+ * which approval steps are open. The steps submitApply, withdrawApply, approveApply, rejectApply
+ * and voidApply move that state and set the audit and updater fields to match.
  */
 package com.garlalin.crm.entity.base;
 
@@ -28,6 +30,27 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class BasePartner extends BaseEntity {
+	/**
+	 * 申请状态：草稿
+	 */
+	public static final String APPLY_STATE_DRAFT = "0";
+	/**
+	 * 申请状态：待审批
+	 */
+	public static final String APPLY_STATE_PENDING = "1";
+	/**
+	 * 申请状态：审批通过
+	 */
+	public static final String APPLY_STATE_APPROVED = "2";
+	/**
+	 * 申请状态：审批不通过
+	 */
+	public static final String APPLY_STATE_REJECTED = "3";
+	/**
+	 * 申请状态：作废
+	 */
+	public static final String APPLY_STATE_VOID = "9";
+
 	public String id;
 	public String name;
 	public String no;							//用户编号/经销商编号
@@ -92,7 +115,9 @@
 	private String relatedDelearId;					//关联代理ID
 	/**
 	 * This is a string code. getApplyStateName knows "0", "1", "2", "3" and "9" and treats empty
-	 * as "0", and initialize starts it at "0".
+	 * as "0", and initialize starts it at "0". The setter accepts any value. The approval steps,
+	 * such as submitApply and approveApply, only move it along the allowed paths:
+	 * "0" or "3" to "1", "1" to "0", "2" or "3", and "2" to "9".
 	 */
 	private String applyState;						//申请状态
 	private String applyType;							//申请类型
@@ -123,6 +148,27 @@
 	public void updateLastData(Employee me){
 		setLastUpdateDt(DateUtils.now());
 		setLastUpdatorId(me.getId());
+	}
+	
+	/**
+	 * Records who audited the application, when, and with what opinion. The auditor is also the
+	 * last updater. A null opinion is stored as an empty string, as initialize does.
+	 */
+	private void stampAudit(Employee auditor, String opinion){
+		setAuditorId(auditor.getId());
+		setAuditDt(DateUtils.now());
+		setOpinion(opinion == null ? "" : opinion);
+		updateLastData(auditor);
+	}
+	
+	/**
+	 * Removes the result of an earlier audit, so that a record waiting for approval or back in
+	 * draft does not look as if it had already been judged.
+	 */
+	private void clearAudit(){
+		setAuditorId(null);
+		setAuditDt(null);
+		setOpinion("");
 	}
 	
 	/**
@@ -160,7 +206,7 @@
 		setStartDt(DateUtils.now());
 		setCountryCode("China");
 		// New records begin in state "0", which getApplyStateName shows as a draft.
-		setApplyState("0");
+		setApplyState(APPLY_STATE_DRAFT);
 		// The opinion starts as an empty string rather than null.
 		setOpinion("");
 		// Takes the first ten hex characters of a random UUID.
@@ -692,15 +738,16 @@
 		// keeps the unknown label it was given at the start.
 		String name = "未知";
 		
-		if(StringUtils.isEmpty(applyState) || applyState.equals("0")){
+		String state = currentApplyState();
+		if(state.equals(APPLY_STATE_DRAFT)){
 			name =  "草稿";
-		} else if(applyState.equals("1")){
+		} else if(state.equals(APPLY_STATE_PENDING)){
 			name =  "待审批";
-		} else if(applyState.equals("2")){
+		} else if(state.equals(APPLY_STATE_APPROVED)){
 			name = "审批通过";
-		} else if(applyState.equals("3")){
+		} else if(state.equals(APPLY_STATE_REJECTED)){
 			name = "审批不通过";
-		} else if(applyState.equals("9")){
+		} else if(state.equals(APPLY_STATE_VOID)){
 			name = "作废";
 		} 
 		
@@ -729,6 +776,77 @@
 	}
 	public void setAuditDt(Date auditDt) {
 		this.auditDt = auditDt;
+	}
+	
+	/**
+	 * 提交审批：草稿、审批不通过 -> 待审批
+	 * The auditor, audit date and opinion of an earlier round are cleared.
+	 *
+	 * @throws IllegalStateException if the record is in any other state
+	 */
+	public void submitApply(Employee me){
+		checkApplyStep(getCansubmit(), "提交审批");
+		updateLastData(me);
+		clearAudit();
+		// In every step the state changes last, so a step that fails on the way does not leave
+		// the record claiming its new state.
+		setApplyState(APPLY_STATE_PENDING);
+	}
+	
+	/**
+	 * 撤回申请：待审批 -> 草稿
+	 *
+	 * @throws IllegalStateException if the record is not waiting for approval
+	 */
+	public void withdrawApply(Employee me){
+		checkApplyStep(getCanwithdraw(), "撤回");
+		updateLastData(me);
+		clearAudit();
+		setApplyState(APPLY_STATE_DRAFT);
+	}
+	
+	/**
+	 * 审批通过：待审批 -> 审批通过
+	 * The opinion is optional here.
+	 *
+	 * @throws IllegalStateException if the record is not waiting for approval
+	 */
+	public void approveApply(Employee auditor, String opinion){
+		checkApplyStep(getCanaudit(), "审批");
+		stampAudit(auditor, opinion);
+		setApplyState(APPLY_STATE_APPROVED);
+	}
+	
+	/**
+	 * 审批不通过：待审批 -> 审批不通过
+	 * The opinion is required, because it tells the applicant what to correct.
+	 *
+	 * @throws IllegalStateException if the record is not waiting for approval
+	 * @throws IllegalArgumentException if the opinion is null or blank
+	 */
+	public void rejectApply(Employee auditor, String opinion){
+		checkApplyStep(getCanaudit(), "审批");
+		if(!StringUtils.hasText(opinion))
+			throw new IllegalArgumentException("审批不通过时必须填写审批意见");
+		stampAudit(auditor, opinion);
+		setApplyState(APPLY_STATE_REJECTED);
+	}
+	
+	/**
+	 * 作废：审批通过 -> 作废
+	 * The audit fields are kept, since the approval did take place. Only the updater changes.
+	 *
+	 * @throws IllegalStateException if the record is not approved
+	 */
+	public void voidApply(Employee me){
+		checkApplyStep(getCanvoid(), "作废");
+		updateLastData(me);
+		setApplyState(APPLY_STATE_VOID);
+	}
+	
+	private void checkApplyStep(boolean allowed, String step){
+		if(!allowed)
+			throw new IllegalStateException("当前状态为" + getApplyStateName() + "，不能执行" + step);
 	}
 	
 	public String getDeliveryCode() {
@@ -840,28 +958,68 @@
 	 */
 	public boolean getCanedit()
 	{
-		// Editing is allowed only when the state equals the draft or notpass value of the
-		// ApplyState enum. A null or empty state returns false here, even though getApplyStateName
-		// labels it a draft.
-		if(StringUtils.isEmpty(applyState)) return false;
-		if(applyState.equals(TCBJEnum.ApplyState.draft.getValue()) || applyState.equals(TCBJEnum.ApplyState.notpass.getValue()))
-		{
-			return true;
-		}
-		return false;
+		// A null or empty state returns false here, even though getApplyStateName labels it a
+		// draft.
+		return matchesDraftOrNotpass();
 	}
 	/**
 	 * 是否可以删除
 	 */
 	public boolean getCandelete()
 	{
-		// This applies the same test as getCanedit. Changing one rule without the other would let
-		// a record be deletable but not editable, or the reverse.
+		// A record is deletable exactly when it is editable, so both share one test.
+		return matchesDraftOrNotpass();
+	}
+	/**
+	 * 是否可以提交审批
+	 */
+	public boolean getCansubmit()
+	{
+		// Unlike getCanedit, this follows the label: a record with no state counts as a draft and
+		// can be submitted.
+		String state = currentApplyState();
+		return state.equals(APPLY_STATE_DRAFT) || state.equals(APPLY_STATE_REJECTED);
+	}
+	/**
+	 * 是否可以撤回
+	 */
+	public boolean getCanwithdraw()
+	{
+		return currentApplyState().equals(APPLY_STATE_PENDING);
+	}
+	/**
+	 * 是否可以审批（通过或不通过）
+	 */
+	public boolean getCanaudit()
+	{
+		return currentApplyState().equals(APPLY_STATE_PENDING);
+	}
+	/**
+	 * 是否可以作废
+	 */
+	public boolean getCanvoid()
+	{
+		// Draft and rejected records can be deleted and pending ones withdrawn, so only an
+		// approved record needs voiding.
+		return currentApplyState().equals(APPLY_STATE_APPROVED);
+	}
+	
+	/**
+	 * The state used for the label and the approval steps, with null or empty read as draft.
+	 */
+	private String currentApplyState()
+	{
+		return StringUtils.isEmpty(applyState) ? APPLY_STATE_DRAFT : applyState;
+	}
+	
+	/**
+	 * True only when the stored state equals the draft or notpass value of the ApplyState enum.
+	 * A null or empty state does not match.
+	 */
+	private boolean matchesDraftOrNotpass()
+	{
 		if(StringUtils.isEmpty(applyState)) return false;
-		if(applyState.equals(TCBJEnum.ApplyState.draft.getValue()) || applyState.equals(TCBJEnum.ApplyState.notpass.getValue()))
-		{
-			return true;
-		}
-		return false;
+		return applyState.equals(TCBJEnum.ApplyState.draft.getValue())
+				|| applyState.equals(TCBJEnum.ApplyState.notpass.getValue());
 	}
 }
